The w01 web application tests mostly check what a request answers, not whether the function behind it actually ran. The forms servlet tests say a refused or missing token leaves the function unexecuted, but they only look at the empty body. The reload test does not show that a wrong password leaves the module alone. Date and parity calls are checked with a single value each, and the paged search is never taken back to its first page or run by two sessions at once. The tests should pin down these behaviours across every request form.

The test class starts the w01 application in an embedded Jetty and drives /rpc and /rpcForms through a handful of helpers: post builds a form body, get sends a plain query, xmlRPC builds a typed call, and result and assertResult read the answer through RPCCallResultParser. Almost every assertion looks at the answer, either its type code and value or a piece of text in the body. The XSS test looks past the answer. It reads the saludos function before and after the refused requests, which shows that the module keeps a count of saludo runs. The reload test confirms this: it calls saludo once, reloads, and then expects saludos to give type 4 and "0".

That count is the one tool that can tell whether a function really ran, and the other tests do not use it. In formsServletChecksSessionAndToken the comment says that with no token or a used token the answer is empty and the function does not run. The assertions only check the empty body. The no-session case checks only that the noSessionPage text is present. A servlet that ran saludo and then wrote nothing would pass every one of these checks. The reload test has the same gap. A wrong password is only checked to answer 500, and the state of the module afterwards is never read.

I want one small helper that reads the count as a number. The XSS test compares the string form of one parser result with the raw resultValue object of another. Parsing it into an int makes the comparisons plain arithmetic, such as before, before + 1 and before + 2, and avoids relying on equals between whatever objects the parser yields. The helper also asserts type code 4, which is the code the reload test already expects for saludos. Reading the count becomes a checked step too. For example, if the count stands at 3, the XSS test today compares "3" with a second "3" taken from the parser. With the helper it compares 3 with 3, and a wrong type code fails at the read instead of slipping through.

The tests run one after another, so nothing else moves the count while a test reads it. The reload test does reset it to zero, but only inside that test. Each new check is therefore relative: read before, do something, and compare with before plus the expected number of runs. Only the reload test may assert an absolute value, because it has just reset the count. After the reload one more saludo should read 1.

The count is probably kept by the module and not by each session. The reload test calls the module's reset its state, and the XSS test reads the count from the same client that made the refused calls, which fits either case. That is why, in the forms test, I create the session-bearing client first and read the count through it. The post without a session then goes from a fresh client, and the count read again through the first client must equal before. If the count were kept per session, the fresh client's refused call could not move it anyway, so the check stays sound either way. The order changes slightly: the first client now exists before the no-session post, and its first /rpc call opens its session. That does no harm, because the token is still fetched through that same client before any /rpcForms post that uses it.

The forms test then becomes a sequence with numbers. The post without a token gives an empty body and the count stays at before. With the token the answer is "Hola X" and the count is before + 1. Reusing that token gives an empty body and the count is still before + 1. With the fresh token the answer is "Hola Y" and the count is before + 2. Every existing assertion stays, and each one gains a check on what happened behind it.

For reload, I read the count right after the initial saludo call. It is at least 1 at that point, so a reset would show. After the wrong password answers 500, the count must still equal that value. After the right password it must be 0, which is the existing check, and one more saludo must make it 1.

With the count in hand there is room for a test that the other tests only imply: every request form runs the function exactly once. The forms are module plus function plus paramN by GET, the same by POST, the xmlRPC form, and RPCClient by POST and by GET. Each call uses a distinct name, so a mixed-up answer shows up in the value, and each is followed by a count of before + 1 through before + 5. A final read that still gives before + 5 shows that reading the count is not itself a greeting. I leave the protocol-data path, where no function is given, out of this test. Whether the module's service() counts as a saludo is not something the current tests establish.

Building the RPCClient and the saludo call now happens in two tests, so I move both into helpers. The existing RPCClient test builds its client from the base URL without the scheme and assembles an RPCCall with one String parameter named param1. The helpers do exactly that, and the existing test keeps the same calls and assertions on top of them. I declare both helpers with throws Exception, because the constructors were only ever called inside methods that throw Exception, and I do not want to assume they throw nothing checked.

The typed calls deserve more than one value each. esPar is checked only with 3. Adding 4 and 0, both of which should give code 12 and "true", covers the other answer and the zero edge. sumarDias is checked only with a year rollover. A leap day is the obvious next case: 28/02/2024-00:00:00:000 plus 1 should give 29/02/2024-00:00:00:000, while the same date in 2025 should give 01/03/2025-00:00:00:000. A negative count should go back across the same year boundary the existing case crosses forward, so 01/01/2026-15:30:00:000 with -1 gives 31/12/2025-15:30:00:000. All of these go through xmlRPC with typed int and Date parameters, as the existing cases do.

The paged search test ends after going back from page 3 to page 2 and checking that another session has nothing under municipios. Two things are left open. First, going back once more should reach page 1 with Bilbao as the first row, which is the same page the search itself gave. Second, a second session running its own search under the same id must not disturb the first. I start that search on a new client and move it to page 2 while the first client is also on page 2. Then I move the first client back to page 1 and check that the second client is still on page 2 with Santurtzi first. Last, a fresh search on the second client under the same id should start again from page 1.

I considered adding these cases as separate small tests. The paged search, though, depends on the state built up inside one session, and the count checks only make sense around calls made in the same test. So the paged checks extend the existing sequence, the count checks sit inside the tests whose claims they back, and only the request-form check gets a test of its own. The header comment gains a sentence about the count and why the sequential order matters. The XSS comment about values read before and after still holds, now with a number in place of the raw value.

No check is dropped or loosened. The XSS comparison moves from the raw parser value to the parsed int, with the type code asserted in addition. Every other existing assertion keeps its exact expected text and code. No new import is needed, because Integer.parseInt and the rpcdispatcher classes are already in reach.

@@ -3,8 +3,10 @@
  * /rpcForms dispatchers over HTTP. The helpers build form-encoded POSTs, plain GETs and typed XML
  * calls, then read each response through RPCCallResultParser so tests compare type codes and
  * values. A client holding a CookieManager keeps one server session, so tokens and paged searches
- * stay with that client, and a new client stands for another session. All tests share one server,
- * started once before them and stopped once after.
+ * stay with that client, and a new client stands for another session. The w01 module counts the
+ * runs of saludo, so tests read that count around a request to tell whether the function ran, not
+ * only what the request answered. All tests share one server, started once before them and
+ * stopped once after, and they run one after another, so no other test moves the count meanwhile.
  */
 package com.solmevo.w01;
 
@@ -110,6 +112,32 @@
 		call.addFunction(f);
 		return "<?xml version='1.0' encoding='ISO-8859-1'?>" + call.toXML();
 	}
+	/**
+	 * The w01 module counts every run of saludo; reading the count before and after a request
+	 * tells whether the function really ran, whatever the request answered.
+	 */
+	static int saludos(HttpClient client) throws Exception {
+		RPCCallResultParser res = result(get(client,"/rpc?module=w01&function=saludos"));
+		// Code 4 is the int type, the same code the reload test expects after the reset.
+		assertEquals(4,res.resultTypeCode);
+		return Integer.parseInt(res.resultValue.toString());
+	}
+	/**
+	 * RPCClient takes host, port and path without the scheme.
+	 */
+	static RPCClient rpcClient() throws Exception {
+		return new RPCClient(_base.substring("http://".length()) + "/rpc");
+	}
+	/**
+	 * A w01 saludo call with its one String parameter named param1, as the dispatcher reads it.
+	 */
+	static RPCCall saludoCall(String name) throws Exception {
+		RPCCall call = new RPCCall("w01");
+		RPCFunction f = new RPCFunction("saludo");
+		f.putParameter(new RPCParameter("param1","String",name));
+		call.addFunction(f);
+		return call;
+	}
 
 	@Test
 	void requestForms() throws Exception {
@@ -122,18 +150,45 @@
 		// Adding one day to the last minute of a year checks that the date text rolls over day,
 		// month and year together.
 		assertResult(14,"01/01/2026-15:30:00:000",post(c,"/rpc","xmlRPC",xmlRPC("w01","sumarDias","Date","31/12/2025-15:30:00:000","int","1")).body());
+		// The other answer of esPar, and zero as an even number.
+		assertResult(12,"true",post(c,"/rpc","xmlRPC",xmlRPC("w01","esPar","int","4")).body());
+		assertResult(12,"true",post(c,"/rpc","xmlRPC",xmlRPC("w01","esPar","int","0")).body());
+		// 2024 is a leap year, so the day after 28 February is the 29th; in 2025 it is 1 March.
+		assertResult(14,"29/02/2024-00:00:00:000",post(c,"/rpc","xmlRPC",xmlRPC("w01","sumarDias","Date","28/02/2024-00:00:00:000","int","1")).body());
+		assertResult(14,"01/03/2025-00:00:00:000",post(c,"/rpc","xmlRPC",xmlRPC("w01","sumarDias","Date","28/02/2025-00:00:00:000","int","1")).body());
+		// A negative count goes back, across the same year boundary as above.
+		assertResult(14,"31/12/2025-15:30:00:000",post(c,"/rpc","xmlRPC",xmlRPC("w01","sumarDias","Date","01/01/2026-15:30:00:000","int","-1")).body());
 		// module solo -> service(); sin module -> service() del módulo por defecto (datos de protocolo)
 		assertResult(3,"<saludo>Hola Jon</saludo>",post(c,"/rpc","module","w01","nombre","Jon").body());
 		assertResult(3,"<saludo>Hola Mikel</saludo>",post(c,"/rpc","nombre","Mikel").body());
 	}
 
 	@Test
+	void everyRequestFormRunsTheFunctionOnce() throws Exception {
+		HttpClient c = client();
+		int before = saludos(c);
+		// module + function + paramN, por GET y por POST
+		assertResult(3,"Hola Uno",get(c,"/rpc?module=w01&function=saludo&param1=Uno"));
+		assertEquals(before + 1,saludos(c));
+		assertResult(3,"Hola Dos",post(c,"/rpc","module","w01","function","saludo","param1","Dos").body());
+		assertEquals(before + 2,saludos(c));
+		// xmlRPC
+		assertResult(3,"Hola Tres",post(c,"/rpc","xmlRPC",xmlRPC("w01","saludo","String","Tres")).body());
+		assertEquals(before + 3,saludos(c));
+		// RPCClient, por POST y por GET
+		RPCClient client = rpcClient();
+		assertResult(3,"Hola Cuatro",new String(client.sendPostRPCCall(saludoCall("Cuatro")).readAllBytes(),StandardCharsets.ISO_8859_1));
+		assertEquals(before + 4,saludos(c));
+		assertResult(3,"Hola Cinco",new String(client.sendGetRPCCall(saludoCall("Cinco")).readAllBytes(),StandardCharsets.ISO_8859_1));
+		assertEquals(before + 5,saludos(c));
+		// Reading the count is not a greeting, so a second read gives the same number.
+		assertEquals(before + 5,saludos(c));
+	}
+
+	@Test
 	void rpcClientCallsTheRunningDispatcher() throws Exception {
-		RPCClient client = new RPCClient(_base.substring("http://".length()) + "/rpc");
-		RPCCall call = new RPCCall("w01");
-		RPCFunction f = new RPCFunction("saludo");
-		f.putParameter(new RPCParameter("param1","String","Ane Miren"));
-		call.addFunction(f);
+		RPCClient client = rpcClient();
+		RPCCall call = saludoCall("Ane Miren");
 		// The value contains a space, so the same call over POST and then GET checks encoding on
 		// both paths.
 		assertResult(3,"Hola Ane Miren",new String(client.sendPostRPCCall(call).readAllBytes(),StandardCharsets.ISO_8859_1));
@@ -168,42 +223,55 @@
 	void xssScannerRefusesAndTheFunctionDoesNotRun() throws Exception {
 		HttpClient c = client();
 		// The value is read before and after the refused requests to show they did not change it.
-		String before = result(get(c,"/rpc?module=w01&function=saludos")).resultValue.toString();
+		int before = saludos(c);
 		// Both the form body and the query string are scanned, and each refusal answers 403.
 		assertEquals(403,post(c,"/rpc","module","w01","function","saludo","param1","<script>alert(1)</script>").statusCode());
 		assertEquals(403,c.send(HttpRequest.newBuilder(URI.create(_base + "/rpc?module=w01&function=saludo&param1=javascript:x")).build(),
 								HttpResponse.BodyHandlers.ofString()).statusCode());
-		assertEquals(before,result(get(c,"/rpc?module=w01&function=saludos")).resultValue);
+		assertEquals(before,saludos(c));
 	}
 
 	@Test
 	void formsServletChecksSessionAndToken() throws Exception {
+		HttpClient c = client();
+		int before = saludos(c);
 		// sin sesión: página noSessionPage
 		assertTrue(post(client(),"/rpcForms","module","w01","function","saludo","param1","X").body().contains("Su sesion de usuario ha caducado"));
-		HttpClient c = client();
+		// The count is read through the other client, so the refused post shows it did not run.
+		assertEquals(before,saludos(c));
 		// The token is fetched through /rpc on the same client, so it belongs to the session the
 		// /rpcForms posts use.
 		String token = result(get(c,"/rpc?module=w01&function=token")).resultValue.toString();
 		// sin token o con un token ya usado: respuesta vacía y la función no se ejecuta
 		assertEquals("",post(c,"/rpcForms","module","w01","function","saludo","param1","X").body());
+		assertEquals(before,saludos(c));
 		assertResult(3,"Hola X",post(c,"/rpcForms","RPCToken",token,"module","w01","function","saludo","param1","X").body());
+		assertEquals(before + 1,saludos(c));
 		// Reusing the token that just succeeded gets an empty body, so each token works once.
 		assertEquals("",post(c,"/rpcForms","RPCToken",token,"module","w01","function","saludo","param1","X").body());
+		assertEquals(before + 1,saludos(c));
 		// el token nuevo vale
 		String newToken = result(get(c,"/rpc?module=w01&function=token")).resultValue.toString();
 		assertResult(3,"Hola Y",post(c,"/rpcForms","RPCToken",newToken,"module","w01","function","saludo","param1","Y").body());
+		assertEquals(before + 2,saludos(c));
 	}
 
 	@Test
 	void reloadReinitializesWithThePassword() throws Exception {
 		HttpClient c = client();
 		get(c,"/rpc?module=w01&function=saludo&param1=Z");
+		// The call above leaves the count at 1 or more, so a reset would show in it.
+		int before = saludos(c);
 		// A wrong password answers 500 and the reload does not happen.
 		assertEquals(500,post(c,"/rpc","reload","true","password","otra").statusCode());
+		assertEquals(before,saludos(c));
 		assertTrue(post(c,"/rpc","reload","true","password","w01recarga").body().contains("Servlet RPC Recargado"));
 		// A call was made before the reload, so reading 0 here shows that reloading reset the
 		// module's state.
 		assertResult(4,"0",get(c,"/rpc?module=w01&function=saludos"));
+		// The count starts again from there.
+		assertResult(3,"Hola Z",get(c,"/rpc?module=w01&function=saludo&param1=Z"));
+		assertEquals(1,saludos(c));
 	}
 
 	@Test
@@ -225,6 +293,20 @@
 		assertPage(c,"<busqueda pagina='2'");
 		// otra sesión no tiene la búsqueda
 		assertResult(3,"<busqueda/>",post(client(),"/rpc","module","busqueda","searchID","municipios").body());
+		// Another session runs its own search under the same id and moves it to page 2.
+		HttpClient other = client();
+		assertTrue(post(other,"/rpc","module","busqueda","function","search","param1","municipios","param2","PROVINCIA=bizkaia").body().contains(results));
+		assertTrue(post(other,"/rpc","module","busqueda","function","buscadorNextPg","param1","municipios").body().contains(results));
+		assertPage(other,"<busqueda pagina='2'");
+		assertPage(c,"<busqueda pagina='2'");
+		// Going back once more reaches the first page, the same one the search gave, while the
+		// other session stays where it was.
+		assertTrue(post(c,"/rpc","module","busqueda","function","buscadorPrevPg","param1","municipios").body().contains(results));
+		assertPage(c,"<busqueda pagina='1' paginas='3' elementos='10'><resultado CODIGO='48020' NOMBRE='Bilbao' PROVINCIA='Bizkaia'/>");
+		assertPage(other,"<busqueda pagina='2' paginas='3' elementos='10'><resultado CODIGO='48082' NOMBRE='Santurtzi'");
+		// A new search under the same id starts again from the first page.
+		assertTrue(post(other,"/rpc","module","busqueda","function","search","param1","municipios","param2","PROVINCIA=bizkaia").body().contains(results));
+		assertPage(other,"<busqueda pagina='1' paginas='3' elementos='10'><resultado CODIGO='48020' NOMBRE='Bilbao' PROVINCIA='Bizkaia'/>");
 	}
 	/**
 	 * Only the start of the page is compared, enough to check page number, totals and first rows;
